The survey feedback card can collect a star rating and offer a button and a link, but it gives people no way to say why they chose that rating. A low score without a reason is hard to act on. Let the card optionally ask for a written comment between the stars and the buttons, with a label and a visible length limit. Text that is too long must be flagged, never silently cut. The caller should own the comment, just as it owns the rating. Cards that ask for no comment must look and behave as they do today.

The card is a thin layout. Its header comment describes a headline, an optional star row and a bottom row, with every value owned by the caller and every interaction reported through three callbacks. Those callbacks are `onRatingSelected`, `primaryButtonOnClick` and `secondaryButtonOnClick`. Only the first carries data, and that data is an `Int`. There is no way for a sentence to get from the user to the caller, however the card is configured.

A caller cannot patch this from outside either. The stars and the bottom row are emitted directly one after the other, and the function takes no content slot between them. A screen that wants a comment has to place a field below the whole card, which means below the submit button and outside the coloured surface. The field belongs inside the card, after the stars and before the row that submits.

The first design question is who holds the text. I could keep it in a `remember` inside the card and hand it over when the button is tapped, but that would contradict the header comment, which says the card holds no state of its own. It would also lose the text whenever the card leaves the composition. So the text comes in as `commentText` and each change goes out through `onCommentChange`, the same round trip that the rating makes.

The second question is how to switch the field on. The optional texts here are nullable with a null default, as `secondaryButtonText` is, and I follow that convention. A null `commentText` means no field, and an empty string means a field with nothing typed yet. That distinction matters because an empty comment is the normal starting point, so an `isNotEmpty` check would hide the field exactly when it is needed. A separate `showComment` flag would permit contradictory combinations for no gain.

I considered a general content slot instead, a composable lambda between the stars and the buttons. It is more flexible, but each screen would then rebuild the label, the counter, the error state and the test tags in its own way. The card is a finished component with fixed parts, so a concrete field suits it better.

Parameter order needs care. `secondaryButtonOnClick` is the last parameter today, so a call with a trailing lambda binds that lambda to it. If I put `onCommentChange` last, such a call could still compile, because a lambda without declared parameters also fits `(String) -> Unit`, and the link would quietly stop working. I therefore put the four new parameters directly before `secondaryButtonOnClick`. The one style this breaks is a call that passes that last callback positionally inside the parentheses. With this many parameters such a call is unlikely, but it is worth a search before merging.

For the length limit there are three obvious policies: cut the text, reject the change, or accept it and mark it. Cutting with `take` drops the tail of a long paste, and it also pushes out the last character when someone types in the middle of a full field. Rejecting makes a long paste do nothing at all, which looks like a broken field. I accept the change and mark it, so nothing the user wrote disappears. The consequence is that an overlong comment does reach the caller, who already owns the button state and should disable the button in that case. The parameter documentation says so.

Here is a concrete case. Take the comment "Die Suche ist zu langsam.", which has 25 characters, and a limit of 40. Today there is no parameter to pass it through and nothing on the card to type it into. With the new field the counter reads 25/40 and `isError` is false, because 25 is not greater than 40. With a limit of 20 the same text gives 25/20 and `isError` is true, yet the full 25 characters stay in the field. The comparison is strict, so exactly 40 characters under a limit of 40 is still valid.

The opposite case is the existing preview, which passes a headline, a subline, a rating of 0 and a primary button. Its `commentText` is null, so the `let` block never runs and nothing is composed between the stars and the bottom row. The top padding belongs to the field itself, so no gap is left behind when the field is absent.

I build the field on `OutlinedTextField` from Material 3, since `Surface` already comes from there. The label and the counter go into its `label` and `supportingText` slots rather than being loose texts around it, so that screen readers should treat them as part of the field. Both slots stay null when there is nothing to show. The text style, the label colour and the corner radius come from `AppTheme`. The outline, cursor and error colours come from the Material colour scheme, and someone still has to check that they look right in the app's theme.

Comments are prose, so the keyboard capitalises sentences. The field starts at two lines to suggest that a sentence is welcome, and it stops growing at five, after which it scrolls internally. Without an upper bound a long comment would push the submit button further and further down.

Some limits remain. The counter uses `String.length`, which counts UTF-16 units, so many emoji count as two. That is acceptable as long as the receiving side measures the same way, which still has to be confirmed. If a caller passes `commentText` but forgets `onCommentChange`, typed characters do not stick, because the field shows only what comes back in. An uncontrolled rating has the same property, and the documentation states it for the comment.

Two pieces of text need to follow the code. The header comment must mention the comment field and speak of four callbacks, since three would be wrong. The existing preview's description should say that it sets no comment, because a second preview joins it. That one keeps its comment in `remember`, so the round trip can be tried in interactive mode, and its limit of 40 is short enough to reach the error state quickly.

A Compose UI test should pin down four things. With a null `commentText` no node tagged `commentField` exists, and with an empty string one does. Typing invokes `onCommentChange` with the complete new text, including text beyond the limit. The counter and the error state are checked at the limit and one character above it, probably with the unmerged tree, because the counter sits inside the field. Finally, a call with a trailing lambda still triggers the secondary link.

@@ -1,9 +1,10 @@
 /*
  * Renders a rounded survey feedback card: a headline with an optional subline, an optional star
- * rating row, and a bottom row with an optional primary button and an optional text link. The card
- * holds no state of its own. It passes initialRating down to CocoRatingStars and reports taps
- * through the three callbacks, so the caller owns the rating and the button state. Every test tag
- * is built from semanticPrefix through testTagWithPrefix.
+ * rating row, an optional comment field, and a bottom row with an optional primary button and an
+ * optional text link. The card holds no state of its own. It passes initialRating down to
+ * CocoRatingStars and commentText down to the comment field, and reports taps and typing through
+ * the four callbacks, so the caller owns the rating, the comment and the button state. Every test
+ * tag is built from semanticPrefix through testTagWithPrefix.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.components.survey
 
@@ -16,11 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 
 import de.garmerex.app.infrastructure.uicomponents.compose.atoms.ButtonState
@@ -31,6 +39,16 @@
 import de.garmerex.app.infrastructure.uicomponents.compose.helper.testTagWithPrefix
 import de.garmerex.app.infrastructure.uicomponents.compose.theming.AppTheme
 
+/**
+ * @param commentText the current comment. Null hides the comment field, an empty string shows it
+ *   with nothing typed.
+ * @param commentLabel the label of the comment field.
+ * @param commentMaxLength the longest valid comment. Null means no limit and no counter. A longer
+ *   comment is marked as an error but never shortened, so the caller should disable the primary
+ *   button while the comment is too long.
+ * @param onCommentChange called with the complete new text on every change. The field only shows
+ *   what comes back in through commentText.
+ */
 @Composable
 fun CocoCardSurveyFeedback(
     modifier: Modifier = Modifier,
@@ -44,6 +62,11 @@
     secondaryButtonText: String? = null,
     onRatingSelected: (Int) -> Unit,
     primaryButtonOnClick: () -> Unit = {},
+    commentText: String? = null,
+    commentLabel: String? = null,
+    commentMaxLength: Int? = null,
+    onCommentChange: (String) -> Unit = {},
+    // Stays last, so that a trailing lambda at the call site keeps meaning the secondary action.
     secondaryButtonOnClick: () -> Unit = {},
 ) {
     // The horizontal padding sits in the modifier that Surface applies before its shape and
@@ -100,6 +123,18 @@
                     onRatingSelected = onRatingSelected
                 )
             }
+
+            // Only null hides the field, because an empty comment is its normal starting point.
+            commentText?.let { text ->
+                SurveyCommentField(
+                    semanticPrefix = semanticPrefix,
+                    text = text,
+                    label = commentLabel,
+                    maxLength = commentMaxLength,
+                    onTextChange = onCommentChange
+                )
+            }
+
             // SpaceBetween puts the first child at the start and the last at the end, and FlowRow
             // wraps the link onto a new line when both don't fit.
             FlowRow(
@@ -141,8 +176,56 @@
 }
 
 /**
- * The preview uses no secondary text and no semanticPrefix, so it shows only the headline block,
- * the stars and the start-aligned primary button.
+ * The multi-line comment field with an optional label and an optional character counter. Text
+ * beyond maxLength is still reported through onTextChange, so a long paste is never cut silently.
+ */
+@Composable
+private fun SurveyCommentField(
+    semanticPrefix: String?,
+    text: String,
+    label: String?,
+    maxLength: Int?,
+    onTextChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = AppTheme.sizes.innerSpacingS)
+            .testTagWithPrefix(semanticPrefix, "commentField"),
+        textStyle = AppTheme.typography.body2Default,
+        label = label?.let { labelText ->
+            {
+                CocoText(
+                    labelText,
+                    color = AppTheme.color.textSupplementary,
+                    style = AppTheme.typography.body2Default
+                )
+            }
+        },
+        supportingText = maxLength?.let { limit ->
+            {
+                CocoText(
+                    "${text.length}/$limit",
+                    modifier = Modifier.testTagWithPrefix(semanticPrefix, "commentCounter"),
+                    color = AppTheme.color.textSupplementary,
+                    style = AppTheme.typography.body2Default
+                )
+            }
+        },
+        isError = maxLength != null && text.length > maxLength,
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+        // Beyond maxLines the field scrolls, so a long comment cannot push the buttons away.
+        minLines = 2,
+        maxLines = 5,
+        shape = RoundedCornerShape(AppTheme.sizes.sizing2XS)
+    )
+}
+
+/**
+ * This preview uses no secondary text, no comment and no semanticPrefix, so it shows only the
+ * headline block, the stars and the start-aligned primary button.
  */
 @PreviewCoco
 @Composable
@@ -156,3 +239,23 @@
         primaryButtonOnClick = {},
     )
 }
+
+/**
+ * This preview keeps the comment in local state, so typing works in interactive mode. The limit is
+ * short enough to reach the error state quickly.
+ */
+@PreviewCoco
+@Composable
+fun CocoCardSurveyFeedbackCommentPreview() = AppTheme {
+    var comment by remember { mutableStateOf("Die Suche ist zu langsam.") }
+    CocoCardSurveyFeedback(
+        headlineText = "Was denken Sie?",
+        initialRating = 2,
+        primaryButtonText = "Absenden",
+        onRatingSelected = {},
+        commentText = comment,
+        commentLabel = "Ihr Kommentar",
+        commentMaxLength = 40,
+        onCommentChange = { comment = it },
+    )
+}
